When a hierarchical POI query is turned into search sessions, the code that creates an expanding session is written out twice: once for each child category and once for a query without child categories. The same two numeric values and the same pipeline collaborators are repeated in both, so a later adjustment can easily reach one case and miss the other. Please restructure this part so that an expanding session is set up in a single place and the choice of categories reads separately from it. The sessions created, their settings and their order must stay exactly as they are.

The creator decides between two shapes of work once a center has been found. If the query's category has child categories, each child gets its own expanding session; otherwise the query as a whole gets a single one. That decision is simple, but it is hard to see, because each branch also spells out the full construction of an ExpandingPoiLocationInfoSearchSession with its six arguments.

The two constructions are meant to be identical apart from the query they search. Both wrap the query with 10000, both pass searchLocation and 100000, and both hand over pipeline.searchSessionControl, pipeline.sessionBuilder and the session that the new one is added to. The only statement that they belong together is a comment in the child branch, beginning "Both branches wrap the query". A comment that has to promise agreement between two pieces of code is a good sign that there should be one piece.

The risk is concrete. If someone raises 100000 in the loop and overlooks the else branch, a query with child categories and a query without them start to behave differently, and nothing in the compiler objects. The small differences in spelling make this easier to miss: the loop goes through a local named session, while the other branch uses data.session directly, and one wraps inline where the other first stores the wrapped query in a variable.

I want one private method that takes the creation data, a query that is already wrapped and the center, and adds exactly one expanding session to data.session. Both branches then say only which query they search. The local session variable has no further purpose, since the new method reads data.session itself, and that is the same object the local held.

I keep the wrapping at the two call sites instead of moving it into the method. The child branch wraps a SigSearchQuery, while the other wraps data.query, which the loop assigns to a LocationSearchTask$SearchQuery. Wrapping inside the method would force one parameter type on both, and whether the constructor picks the same overload for that type would still have to be checked. Passing the wrapped SigSearchQuery avoids the question, because each constructor call keeps the argument types it has now.

That leaves 10000 needed in two places, so it becomes a constant, and 100000 becomes another next to it. I do not want to give them names that claim more than the code shows. Nothing here says whether either number is a distance, a count or something else, so the names only state where the value goes: one for the wrapped query, one for the expanding session. Whoever knows the exact meaning can rename them later, and will then have one definition each to deal with.

The category lookup deserves its own method as well. At the moment a declared but unassigned array is filled by an if and an else before the real decision on childCategories.length begins. As a method it becomes a plain early return: an empty array when getPoiCategory() is null, otherwise whatever locationInfoManager.getChildCategories returns for that category. The main flow then reads as fetching the children, choosing the queries and adding the sessions.

I considered collecting all wrapped queries in a list first and running a single loop over it. That would also leave one construction, but it would build every derived query before the first session exists, whereas today each query is built immediately before its own session. It probably makes no difference, yet I see no reason to alter the sequence in a restructuring that promises the same behaviour. Calling a method from inside the existing loop keeps the interleaving as it is.

Take a query whose category has three children. Today the loop runs three times and adds three sessions to data.session, each with a derived query wrapped with 10000 and each given 100000. Afterwards the loop still runs three times, in array order, and each pass makes one call that adds one session with the same six arguments. Now take a query whose getPoiCategory() is null. Today childCategories becomes an array of length 0, the length check fails and one session is added for data.query wrapped with 10000. Afterwards the lookup returns an array of length 0 and the same single session is added.

A category that exists but has no children follows the second path too, because only the length is tested. I leave one weakness alone: should the lookup ever return null, reading its length fails today and will fail in the same way afterwards. Treating that as an empty array would be a change in behaviour that this work does not need. The step that follows, where SEARCH_POIS is dropped, relies on at least one session having been added; that still holds, since each branch ends in at least one call.

The remark that a session can use the builder to create PoiInfoNearLocationSearchSession instances around other positions is still worth having, so it moves to the documentation of the method that now passes the builder. The sentence about both branches goes away, because the structure itself now says it. Nothing changes for the rest of the program: the new methods and constants are private, and the search manager, which builds one SearchSessionCreatorPipeline and keeps it in a final field, constructs it just as before.

A test should pin down the count and the contents of the sessions, not the helper methods. With three child categories I would expect three expanding sessions in the order of the array, each around the resolved center. With a null category, and again with a category whose child array is empty, I would expect exactly one session for the whole query. Such a test should pass before and after the restructuring alike, which is the most useful evidence that the two branches have been merged without disturbing either.

@@ -19,6 +19,12 @@
 /** Hierarchical POI search session creator. */
 final class SearchSessionCreatorPipeline$HierarchicalPoiSearchSessionCreator
         implements SearchSessionCreatorPipeline$SearchSessionCreator {
+    /** Value that every query is wrapped with before an expanding session searches it. */
+    private static final int WRAPPED_QUERY_VALUE = 10000;
+
+    /** Value that every expanding session is created with. */
+    private static final int EXPANDING_SESSION_VALUE = 100000;
+
     final SearchSessionCreatorPipeline pipeline;
 
     SearchSessionCreatorPipeline$HierarchicalPoiSearchSessionCreator(SearchSessionCreatorPipeline pipeline) {
@@ -46,17 +52,10 @@
             if (searchLocation != null) {
                 /* one expanding POI session per child category,
                  * or a single one for the query itself when there are no child categories */
-                final PoiCategory.CategoryType[] childCategories;
-                if (data.query.getPoiCategory() == null) {
-                    childCategories = new PoiCategory.CategoryType[0];
-                } else {
-                    childCategories = pipeline.locationInfoManager.getChildCategories(
-                            data.query.getPoiCategory());
-                }
+                final PoiCategory.CategoryType[] childCategories = getChildCategories(data);
                 // Example: a category with three children yields three expanding sessions, while
                 // an empty array yields exactly one.
                 if (childCategories.length > 0) {
-                    final MultipleSearchSession session = data.session;
                     final LocationSearchTask$SearchQuery query = data.query;
                     for (final PoiCategory.CategoryType poiCategory : childCategories) {
                         // Each derived query keeps the parent's search string, options, radius and
@@ -68,35 +67,18 @@
                             null,
                             query.getSearchRadius(),
                             query.getMaxResultCount());
-                        // Both branches wrap the query with the value 10000 and give the session
-                        // the value 100000 plus the pipeline's session builder. The session can
-                        // use that builder to create PoiInfoNearLocationSearchSession instances
-                        // around other positions.
-                        session.addSession(
-                                new ExpandingPoiLocationInfoSearchSession(
-                                    new SigSearchQuery(
-                                        10000,
-                                        derivedQuery),
-                                    searchLocation,
-                                    100000,
-                                    pipeline.searchSessionControl,
-                                    pipeline.sessionBuilder,
-                                    session));
+                        addExpandingSession(
+                                data,
+                                new SigSearchQuery(WRAPPED_QUERY_VALUE, derivedQuery),
+                                searchLocation);
                     }
                 } else {
                     // Without child categories, the whole query, wrapped the same way, is searched
                     // by a single expanding session.
-                    final SigSearchQuery derivedQuery = new SigSearchQuery(
-                            10000,
-                            data.query);
-                    data.session.addSession(
-                            new ExpandingPoiLocationInfoSearchSession(
-                                derivedQuery,
-                                searchLocation,
-                                100000,
-                                pipeline.searchSessionControl,
-                                pipeline.sessionBuilder,
-                                data.session));
+                    addExpandingSession(
+                            data,
+                            new SigSearchQuery(WRAPPED_QUERY_VALUE, data.query),
+                            searchLocation);
                 }
 
                 // This point is reached only when a center was found, so at least one expanding
@@ -109,4 +91,32 @@
         }
         return data;
     }
+
+    /** Returns the child categories of the query's category, or none for a query without one. */
+    private PoiCategory.CategoryType[] getChildCategories(
+            final SearchSessionCreatorPipeline$SearchSessionCreationData data) {
+        if (data.query.getPoiCategory() == null) {
+            return new PoiCategory.CategoryType[0];
+        }
+        return pipeline.locationInfoManager.getChildCategories(data.query.getPoiCategory());
+    }
+
+    /**
+     * Adds one expanding session that searches the wrapped query around the given center. The
+     * session gets the pipeline's session builder, which it can use to create
+     * PoiInfoNearLocationSearchSession instances around other positions.
+     */
+    private void addExpandingSession(
+            final SearchSessionCreatorPipeline$SearchSessionCreationData data,
+            final SigSearchQuery wrappedQuery,
+            final Wgs84Coordinate searchLocation) {
+        data.session.addSession(
+                new ExpandingPoiLocationInfoSearchSession(
+                    wrappedQuery,
+                    searchLocation,
+                    EXPANDING_SESSION_VALUE,
+                    pipeline.searchSessionControl,
+                    pipeline.sessionBuilder,
+                    data.session));
+    }
 }
